The bubble test checks wrapping only in easy spots. The upward wrap is seen only from the start position above the top. The rightward wrap is seen only from 310, already past the edge. A bubble that crosses the whole area should wrap the same way, and nothing checks that.

Today the bubble test shows the upward wrap once. The bubble starts above the top, so the first `move(2)` puts it at 410, the height 400 plus its 10 px. After that it takes a single further step. For direction 1, the only wrap the test sees starts at 310, which the comment calls already past the right edge, so `move(1)` jumps straight to -10. A later move then checks `-10 + speed`. Neither check shows the bubble reaching an edge by its own motion. A wrap rule that fires only from the start position, or only for far-off positions, would pass.

I want two stronger checks. First, the bubble keeps moving up until y stops falling, and at that point it must sit at 410 again. Second, starting from `-10 + speed`, it keeps moving right until x stops growing, and at that point it must sit at -10 again. I use the same "loop until the coordinate turns back" pattern that the test already uses for direction 0 and for the mirrored fish. That keeps the checks independent of the exact threshold the sprite compares against. I do not know that threshold for the top edge, so I only assert the landing spot, which the test already shows.

Both loops end, because upward speed is at least 1 and rightward speed is at least 1 per move. A trip up covers about 420 px, which is a few hundred iterations at worst. The checks after the rightward loop are the direction-3 no-op and the turning decay. Those read the bubble's current x and y fresh, so a different position does not affect them. No existing assertion is removed or loosened.

Take an upward speed of 3. The bubble goes 410, 407, 404, and so on, down past the top. The next move brings y back to 410, the loop sees y grow, and the check is 410. For the rightward run with speed 2, x goes -8, -6, and on past 300. It then lands at -10 rather than growing, and -10 is asserted.

@@ -111,6 +111,15 @@
         bubble.move(2);
         // Upward speed is random in [1, 7).
         assertTrue(y - bubble.getY() >= 1 && y - bubble.getY() < 7);
+        // Moves up until y stops falling, which marks the wrap. After a full trip across the
+        // area, the bubble lands at 410 again, just below the bottom.
+        y = bubble.getY();
+        bubble.move(2);
+        while (bubble.getY() < y) {
+            y = bubble.getY();
+            bubble.move(2);
+        }
+        assertEquals(410, bubble.getY(), 0);
 
         float x = bubble.getX();
         bubble.move(0);
@@ -129,6 +138,14 @@
         assertEquals(-10, bubble.getX(), 0);
         bubble.move(1);
         assertEquals(-10 + speed, bubble.getX(), 0.001);
+        // Moves right until x stops growing. A full crossing to the right also ends back at -10.
+        x = bubble.getX();
+        bubble.move(1);
+        while (bubble.getX() > x) {
+            x = bubble.getX();
+            bubble.move(1);
+        }
+        assertEquals(-10, bubble.getX(), 0);
 
         x = bubble.getX();
         y = bubble.getY();
